The instructor search component is harder to follow than its job requires. The search handler mixes running the search with a deeply nested walk over the form's custom fields. It also asks the form for those fields twice, and then checks the gathered list for null although it never can be. The code that obtains the resource module is written out twice in the class. Please simplify this so that the handler reads as a short sequence of steps and each piece of logic exists once. Search results, single-instructor lookup and error behaviour must stay exactly as they are.

The search handler currently does two jobs in one body. It prepares and runs the search, and in the middle it also works out which custom field values matter. That second job is a loop inside a null check, with three more conditions nested inside the loop: the field must be searchable, its new value bean must exist, and the value must not be the empty string. The statement that matters, adding the value to the list, sits five levels deep, and a reader has to get past it before reaching the search itself.

There are smaller oddities around the loop. The form's custom fields are stored in cField, yet the null check calls isForm.getCustomFields() again instead of testing the variable. Later the condition tests customFieldsValuesStr against null, although the variable is assigned a new ArrayList where it is declared and nothing in the loop reassigns it. That test can never decide anything, but it suggests to the next reader that a null list is possible. The resource module lookup, with its cast and class name, is also spelled out in full both here and in getObjectFromKey.

I want to move the gathering into a private method that takes the list of custom fields and returns the values. The handler then has one line for that step, and the rule for which fields count gets a name and a short comment of its own. Inside the method, an early return for a missing list removes one level of nesting, and the bean and empty-value checks join into one condition. The module lookup becomes a second small private method used by both callers.

I considered flattening the loop where it stands, which would touch less. It would still leave the handler switching between field filtering and search execution, so the main awkwardness would remain. It is also tempting to drop the emptiness check and always pass the list to the search. I will not do that: the module offers a separate path for searches without custom values, and whether it treats an empty list the same way would have to be checked there. The branch stays, with only its condition simplified to ask whether the list is non-empty.

Take a form with three searchable fields whose new values are "A", "" and "B". The present loop skips the empty one and produces ["A", "B"], so the size is 2 and the branch with custom values runs. The new method makes the same decisions in the same order, returns ["A", "B"], and the same branch runs. If the form returns null for its custom fields, the present code skips the loop and keeps an empty list with size 0, so the other branch is taken. The new method returns an empty list straight away, with the same outcome.

Some edge cases deserve care because joining conditions can shift behaviour. The bean's null check must come before the value is read, and short-circuit evaluation keeps that order. A bean whose getVal() returns null fails on the equals call today, and it will still fail there; changing that would be a behaviour change nobody has asked for. The single call to getCustomFields() only matters if that getter does something besides returning its list, which is improbable for a form but worth a quick look.

Both new methods are private, so nothing changes for code that uses the class. The actions that construct the component use its no-argument constructor, which stays as it is. The lookup method declares ServiceException, which both callers already declare, so their signatures do not move. I assume that is the only checked exception the locator raises; the compiler will confirm it.

A test should pin down which search path runs. Useful cases are a null field list, fields that are not searchable, a searchable field without a new value bean, a searchable field with an empty value, and the mixed "A", "", "B" form, where the order of the values passed on should be asserted too. One more case should check that getObjectFromKey still returns what findInstructorByOID gives for the key.

@@ -36,8 +36,7 @@
 		BaseSearchForm form,
 		HttpServletRequest request)
 		throws MethodCheckException, BusinessException, ServiceException {
-		ResourceModule module =
-			(ResourceModule) ServiceLocator.getService(ResourceModule.class.getName());
+		ResourceModule module = lookupResourceModule();
 		InstructorSearchForm isForm = (InstructorSearchForm) form;
 		// The request locale, taken through JspUtil, is handed to whichever search overload runs.
 		Locale locale = JspUtil.getLocale(request);
@@ -59,27 +58,10 @@
 		List zoneList = handleSelect(JspUtil.convertStringArray(zoneOids));
 
 		/* ***** GET ANY SEARCHABLE CUSTOM FIELDS  ***** */
-		List customFieldsValuesStr = new ArrayList();
-		// Only fields flagged searchable whose new value bean exists and holds a non-empty value
-		// contribute. For example, three searchable fields with values "A", "" and "B" give the
-		// list ["A", "B"].
-		List cField = isForm.getCustomFields();
-		if (isForm.getCustomFields() != null) {
-			for (Iterator it = cField.iterator(); it.hasNext();) {
-				CustomFieldHelper customFieldHelper = (CustomFieldHelper) it.next();
-				if (customFieldHelper.getSearchable()) {
-					CustomFieldValueBean customFieldValueBean = customFieldHelper.getNewCustomFieldValue();
-					if (customFieldValueBean != null) {
-						if (!customFieldValueBean.getVal().equals("")) {
-							customFieldsValuesStr.add(customFieldValueBean.getVal());
-						}
-					}
-				}
-			}
-		}
+		List customFieldsValuesStr = gatherCustomFieldValues(isForm.getCustomFields());
 
 		/* ***** EXECUTE SEARCH ***** */
-		if (customFieldsValuesStr != null && customFieldsValuesStr.size() != 0) {
+		if (!customFieldsValuesStr.isEmpty()) {
 			mPager =
 				module.findInstructorsByCriteria(
 					firstName,
@@ -115,8 +97,7 @@
 	 */
 	protected Object getObjectFromKey(String oid, HttpServletRequest request)
 		throws MethodCheckException, BusinessException, ServiceException {
-		ResourceModule resourceMgr =
-			(ResourceModule) ServiceLocator.getService(ResourceModule.class.getName());
+		ResourceModule resourceMgr = lookupResourceModule();
 		// The key is treated as an instructor oid and resolved through ResourceModule.
 		return resourceMgr.findInstructorByOID(oid);
 	}
@@ -131,4 +112,28 @@
 		//nop
 	}
 
+	private ResourceModule lookupResourceModule() throws ServiceException {
+		return (ResourceModule) ServiceLocator.getService(ResourceModule.class.getName());
+	}
+
+	// Only fields flagged searchable whose new value bean exists and holds a non-empty value
+	// contribute. For example, three searchable fields with values "A", "" and "B" give the
+	// list ["A", "B"]. The result is never null.
+	private List gatherCustomFieldValues(List customFields) {
+		List values = new ArrayList();
+		if (customFields == null) {
+			return values;
+		}
+		for (Iterator it = customFields.iterator(); it.hasNext();) {
+			CustomFieldHelper customFieldHelper = (CustomFieldHelper) it.next();
+			if (customFieldHelper.getSearchable()) {
+				CustomFieldValueBean newValue = customFieldHelper.getNewCustomFieldValue();
+				if (newValue != null && !newValue.getVal().equals("")) {
+					values.add(newValue.getVal());
+				}
+			}
+		}
+		return values;
+	}
+
 }
